When a banner slides in, the page's scroll view is meant to move its content up just far enough that the end of the content is not covered by the ad. It scrolls the wrong distance: it adds the gap below the content to the ad height instead of subtracting it. It never scrolls when the content ends exactly at the bottom edge. Content that grows after the ad appears is not checked again. Changing pages while the ad is hidden still adds ad padding. The end of the content should sit exactly clear of a visible ad in all these cases.

Today, updateScrollViewPosition first rebuilds the scroll view's bottom padding from mOriginalScrollViewPaddingBottom plus mCurrentAdHeight. It then compares two global visible rects, one for the scroll view and one for its last child, and takes numHiddenPixelsFromBottom as the scroll view's bottom minus the child's bottom. When that value lies strictly between zero and the ad height, it calls smoothScrollBy with mCurrentAdHeight + numHiddenPixelsFromBottom. The comment next to it states the result outright: with a 50 px ad and a 20 px gap it scrolls by 70 px.

That number is wrong. The ad covers the bottom 50 px of the scroll view. A last child that ends 20 px above the bottom has 50 − 20 = 30 px behind the ad. Scrolling 70 px moves the content 40 px further than needed. If the content cannot scroll that far, ScrollView clamps the scroll and the result only looks right by accident. The correct scroll distance is the covered part, not the ad height plus the gap.

A second problem comes from using clipped visible rects. getGlobalVisibleRect clips the child to its visible area. When the content ends exactly at the bottom edge, or reaches below it, the two bottoms are equal and the gap reads 0. The condition `numHiddenPixelsFromBottom > 0` then skips the case where the content ends exactly at the edge, which is also the case where the ad covers the most, namely the full ad height. Measuring in the scroll view's own coordinates avoids this. lastChild.getBottom() minus getScrollY() is where the content ends relative to the scroll view's top, without clipping. The ad starts at getHeight() − mCurrentAdHeight, since the existing code already assumes the banner overlays the bottom of the scroll view. The covered amount is the difference between the two. I scroll only when that amount is positive and the content's end is still within the view's height. Content that ends below the view can be reached by scrolling thanks to the extra padding, and jumping it into place would throw the user's position around. As a side benefit, the two Rect fields, their allocation in the constructor and the Rect import are no longer needed.

Two examples, with an 800 px high view, a 50 px ad, no original padding and no scroll offset. First, the content ends at 780. The old code reads a gap of 20 and scrolls 70. The new code computes 780 − 750 = 30 and scrolls 30. After the padding grows to 50, the maximum scroll is 780 − 750 = 30, so the smooth scroll reaches its target without clamping. Second, the content ends at 800, exactly at the edge. The old code reads a gap of 0 and does not scroll, so 50 px stay covered. The new code computes 50 and 800 ≤ 800, so it scrolls 50. ScrollView's smoothScrollBy reads the padding fields that setPadding has just updated, so the larger range is available before the next layout pass.

Next is content that changes height after the ad is shown. A page's content may be filled in later, for example when data arrives. The position is only checked in animateAdShown and onPageSelected, so a page whose content grows afterwards can end with its last lines behind the ad again. I want the presenter to watch the content view's height while the ad is up. The scroll view's own height does not change when its content grows, so the listener has to sit on the content child, the same child the scroll logic already looks at. View.OnLayoutChangeListener fits: it already exists on View, and the file already relies on setTranslationY and animate(), which come from the same or a later API level. The listener reacts only when the height actually changes, only when the ad is shown, and only for the view it is currently attached to.

I considered a global layout listener on the scroll view, like the one the constructor uses for the pager. It fires for every layout anywhere in the tree and would have to be filtered by hand. A layout change listener on the one content view is narrower and reports old and new bounds directly.

Attaching and detaching need care, because the content view changes with every page. I keep the watched view in a field and move the listener through one small helper. The helper does nothing if the view is already watched, detaches from the previous view, and attaches to the new one or to nothing. updateScrollViewPosition attaches to the last child every time it runs on a scroll view with content. resetViewChanges detaches, because a page whose padding has been restored no longer needs to make room. resetViewChanges probably also runs from the base class when rotation stops, and in that case detaching there is exactly right. If the ad is later shown again on the same page, the next updateScrollViewPosition attaches again.

There is a possible loop to rule out. A scroll view with fillViewport stretches its content to the viewport, so changing the padding can change the content's height. That fires the listener, which runs updateScrollViewPosition again. On that second run setPadding receives the same values, which does not request another layout. Scrolling does not change the content's height. So the chain ends after one extra check, and with the corrected formula that check finds nothing left to scroll once the first scroll has run.

The third gap is the ad's visibility. mCurrentAdHeight keeps its value after the ad hides. onPageSelected for a later page calls updateScrollViewPosition unconditionally, so selecting a page while the banner is hidden pads that page for an ad that is not there. I add a volatile flag, mAdShown. It becomes true in animateAdShown after the early return, so a call that leaves the banner hidden because there is no content does not set it. It becomes false in animateAdHidden. onPageSelected then only carries the padding over while the flag is set. Otherwise the next showing of the ad, which probably goes through animateAdShown again, applies it. The comment at the top of onPageSelected says later pages only move the existing padding over, so I reword it to match.

updateScrollViewPosition now also guards against a missing scroll view or an empty one. Until now only animateAdShown checked that, but the method is already reachable from page selection and is now also reachable from the listener. In that case it also stops watching, so no listener is left on a view that no longer matters. The class documentation's bullet about scrolling up gets a short addition saying the check repeats when the content height changes while the ad is shown.

Other paths are unaffected. The constructor's checks and exceptions stay as they are. The first-page path in onPageSelected still restarts ad rotation. The animations keep their durations and translations. The public onPageSelected(ScrollView) signature is unchanged, so the existing call from the place detail screen compiles and behaves as before. For the common case, a visible ad and a new page selected, it still gets padding and a scroll.

The scroll view height can be zero when the content is measured before layout. Then the content's end is not within the view's height, so nothing scrolls. The listener catches up once the content is laid out with a real height.

A test should pin down these cases. With an 800 px view and a 50 px ad: content ending at 780 scrolls 30; content ending at 800 scrolls 50; content ending at 740 does not scroll; content ending at 900 does not scroll. Growing the content from 600 to 780 while the ad is shown should trigger a 30 px scroll. The same growth after animateAdHidden should do nothing. Selecting a second page while the ad is hidden should leave that page's bottom padding at its original value, and the first page's padding should be restored.

@@ -1,7 +1,6 @@
 package com.garsavex.ads;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,7 +22,7 @@
  * ad position. Those are:
  * <ul>
  *     <li>The scrollview is given an extra bottom padding</li>
- *     <li>The view is scrolled up if its last child would end up behind the ad</li>
+ *     <li>The view is scrolled up if its last child would end up behind the ad, again whenever the content changes its height while the ad is shown</li>
  * </ul>
  */
 public class ScrollViewFragmentPagerAdPresenter extends BannerAdRotationPresenter {
@@ -34,10 +33,32 @@
      */
     private volatile ScrollView mCurrentScrollView;
 
-    private Rect                mScrollViewRect;
-    private Rect                mLastChildRect;
     private int                 mCurrentAdHeight;
     private int                 mOriginalScrollViewPaddingBottom;
+
+    /**
+     * Whether the banner is currently shown over the bottom of the scroll view. Only then does the scroll view have to make room for it.
+     */
+    private volatile boolean    mAdShown;
+
+    /**
+     * The content view of the current scroll view that is watched for height changes, or null if none is watched.
+     */
+    private View                mObservedContentView;
+
+    /**
+     * Re-checks the content position whenever the watched content changes its height, e.g. because it was filled after the ad had
+     * been shown.
+     */
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft,
+                final int oldTop, final int oldRight, final int oldBottom) {
+            if (v == mObservedContentView && mAdShown && (bottom - top) != (oldBottom - oldTop)) {
+                updateScrollViewPosition();
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -78,9 +99,6 @@
         if (!(firstItem instanceof AbstractFragment)) {
             throw new IllegalArgumentException("The adapter items must be instances of AbstractFragment!");
         }
-
-        mScrollViewRect = new Rect();
-        mLastChildRect = new Rect();
 
         // Attach to the current page as soon as the pager has laid out
         final ViewTreeObserver observer = pager.getViewTreeObserver();
@@ -139,6 +157,7 @@
 
         bannerContainerParameter.animate().translationY(0).setDuration(getShowAdAnimationDuration()).start();
 
+        mAdShown = true;
         updateScrollViewPosition();
 
         return true;
@@ -146,6 +165,7 @@
 
     @Override
     protected boolean animateAdHidden(final ViewGroup bannerContainerParameter) {
+        mAdShown = false;
         // Hide below bottom
         bannerContainerParameter.animate().translationY(bannerContainerParameter.getMeasuredHeight()).setDuration(getHideAdAnimationDuration());
         return true;
@@ -157,23 +177,52 @@
         if (mCurrentScrollView != null) {
             mCurrentScrollView.setPadding(mCurrentScrollView.getPaddingLeft(), mCurrentScrollView.getPaddingTop(), mCurrentScrollView.getPaddingRight(), mOriginalScrollViewPaddingBottom);
         }
+        // The reset page no longer needs to make room for the ad when its content changes
+        setObservedContentView(null);
     }
 
     private void updateScrollViewPosition() {
+        final ScrollView scrollView = mCurrentScrollView;
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            setObservedContentView(null);
+            return;
+        }
+
         // Padding is always rebuilt from the stored original, so calling this repeatedly does not
         // stack the ad height.
-        mCurrentScrollView.setPadding(mCurrentScrollView.getPaddingLeft(), mCurrentScrollView.getPaddingTop(), mCurrentScrollView.getPaddingRight(), mOriginalScrollViewPaddingBottom + mCurrentAdHeight);
-
-        mCurrentScrollView.getGlobalVisibleRect(mScrollViewRect);
-        mCurrentScrollView.getChildAt(mCurrentScrollView.getChildCount() - 1).getGlobalVisibleRect(mLastChildRect);
-
-        // If the last child would end up behind the ad, scroll the content up
-        int numHiddenPixelsFromBottom = mScrollViewRect.bottom - mLastChildRect.bottom;
-
-        // Scrolls only when the last child ends within the ad height of the scroll view's bottom.
-        // For example, with a 50 px ad and an 20 px gap, it scrolls by 70 px.
-        if (numHiddenPixelsFromBottom > 0 && numHiddenPixelsFromBottom < mCurrentAdHeight) {
-            mCurrentScrollView.smoothScrollBy(0, mCurrentAdHeight + numHiddenPixelsFromBottom);
+        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), mOriginalScrollViewPaddingBottom + mCurrentAdHeight);
+
+        final View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        setObservedContentView(lastChild);
+
+        // Positions are taken in the scroll view's own coordinates. Unlike clipped visible rects, this also tells how far content
+        // that ends exactly at the bottom edge reaches behind the ad.
+        final int viewHeight = scrollView.getHeight();
+        final int lastChildBottom = lastChild.getBottom() - scrollView.getScrollY();
+        final int numHiddenPixels = lastChildBottom - (viewHeight - mCurrentAdHeight);
+
+        // Scrolls only when the end of the content is on screen and partly behind the ad, and then exactly by the covered part.
+        // For example, with an 800 px view, a 50 px ad and the content ending at 780 px, it scrolls by 30 px. Content ending
+        // below the view can be reached by scrolling, thanks to the extra padding.
+        if (numHiddenPixels > 0 && lastChildBottom <= viewHeight) {
+            scrollView.smoothScrollBy(0, numHiddenPixels);
+        }
+    }
+
+    /**
+     * Moves the content height watcher to the given view.
+     * @param contentView the content view to watch, or null to watch nothing.
+     */
+    private void setObservedContentView(final View contentView) {
+        if (contentView == mObservedContentView) {
+            return;
+        }
+        if (mObservedContentView != null) {
+            mObservedContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
+        mObservedContentView = contentView;
+        if (contentView != null) {
+            contentView.addOnLayoutChangeListener(mContentLayoutListener);
         }
     }
 
@@ -183,7 +232,8 @@
      */
     public synchronized void onPageSelected(final ScrollView scrollView) {
         // On the first page, ad rotation is restarted so that animateAdShown runs with the new
-        // scroll view. Later pages only move the existing padding over from the old page.
+        // scroll view. Later pages only take over the padding from the old page, and only while the
+        // ad is actually shown; otherwise the next showing of the ad applies it.
         boolean isFirstPage = false;
         if (mCurrentScrollView == null) {
             isFirstPage = true;
@@ -203,7 +253,7 @@
         if (isFirstPage) {
             stopAdRotation();
             startAdRotation();
-        } else {
+        } else if (mAdShown) {
             updateScrollViewPosition();
         }
 
